The personal-info screen sends any nickname the user types straight to the server. An empty or whitespace-only nickname goes out as typed, and pressing Save with the nickname unchanged still costs a full network round trip and a loading dialog. Worse, a user who edits the nickname and then presses Back loses the edit silently. The nickname field should be checked before saving, with clear messages for "empty" and "not changed". Leaving the screen with an unsaved nickname should ask whether to save, discard or stay.

Today `saveNickname` does almost nothing before posting. It checks connectivity, opens the loading dialog and passes `activity.nicknameEdit.getText().toString()` to `ReqRequest.getParamsNickname` as is. The only guard on the field is the `InputValidationWatcher` attached in `onCreate`. Whatever that watcher enforces while typing, it cannot stop the user from clearing the field and pressing Save. `NicknameSaveTitleCallback` calls `saveNickname` from the title bar's right-hand "保存" button, so that button is the path that needs checking.

Two examples show the gap. Say the stored nickname is "小明". If the user leaves the field as "小明 " with a stray trailing space, the present code shows the loading dialog and posts "小明 ". If the user blanks the field to "   ", the present code posts three spaces as the new nickname. The first is wasted work and the second stores nonsense. Neither case gives the user any feedback before the request goes out.

Under the new lines, both cases stop before any network activity. The typed text is trimmed first. "   " becomes empty and produces the toast "昵称不能为空". "小明 " trims to "小明", which matches the stored nickname, so the user sees "昵称未修改" and no dialog opens. A real change such as "小红" passes both checks and then reaches the existing connectivity check and request exactly as before, except that the trimmed value is what gets posted.

I run these checks before the connectivity check on purpose. An empty or unchanged nickname is wrong whether or not the device is online, and telling the user "网络连接失败" about a save that would never have been sent anyway is misleading. The comment about the offline branch still holds, because that branch is untouched once validation passes.

The second half of the need is the Back key. Right now nothing tracks whether the field differs from `App.currentUser.getMemberNickname()`, so Back simply finishes the activity. I add a small helper that returns the trimmed typed text, and a `hasUnsavedNickname` check that compares it with the stored nickname, also trimmed and with null treated as empty. `onBackPressed` uses that check. When there is an unsaved difference it shows an `AlertDialog` offering to save, discard or cancel. Otherwise it falls through to `super.onBackPressed()`, so the current behaviour is kept when nothing has changed.

The same comparison drives both the "unchanged" toast and the Back prompt. That way the two can never disagree about what counts as a change. A separate boolean flipped by a text watcher would report "dirty" even after the user typed a character and deleted it again.

I compare against `App.currentUser` instead of keeping a private copy of the nickname taken in `onCreate`. The success path lives in `NicknameSaveRequestCallback`, which probably writes the new nickname back into `App.currentUser`. If it does, a successful save makes the field clean again and the Back prompt goes away on its own. This still has to be checked. If the callback does not update the current user, the prompt would keep appearing after a successful save, and that is a gap in the callback, not here.

The dialog's "保存" button calls the same `saveNickname`, so it goes through the same validation. If the user has blanked the field, choosing save shows the empty toast and the screen stays open, which is right. "放弃" calls `finish()`. "取消" has a null listener and just dismisses. I do not finish the activity after the save button, because the request is asynchronous and the screen must stay alive for the callback to report success or failure.

Two lifecycle details need care. First, if Back is pressed twice quickly, the method checks whether a discard dialog is already showing and does not stack a second one. Second, the dialog is kept in a field and dismissed in `onDestroy` before the activity is popped from `ScreenManager`. Otherwise a configuration change or a `finish()` from `onResume` (when `App.currentUser` becomes null) would leak the window. `hasUnsavedNickname` returns false when `App.currentUser` is null, so Back never blocks on a logged-out screen. `onResume` already finishes the screen in that case.

The title bar's left-hand back button probably belongs to `CustomTitleTwo`, and it probably finishes the activity directly rather than routing through `onBackPressed`. That still has to be checked. If it does bypass the system back path, a later change in the title callback should route it here as well. I keep this change to the hardware and system back path that this class owns.

The header comment says saving "checks connectivity, opens a loading dialog and POSTs the typed text". That is no longer accurate, so I rewrite it. It now mentions trimming, the empty and unchanged checks, and the prompt on leaving with unsaved edits. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes.

A test should cover several cases. An empty or whitespace-only field produces the empty toast and no request. A field equal to the stored nickname after trimming produces the unchanged toast and no loading dialog. A real change still posts the trimmed value through `getParamsNickname`. Back on an unchanged field finishes immediately. Back on a changed field shows exactly one dialog, even when pressed twice, and choosing discard finishes the screen.

@@ -1,13 +1,18 @@
 /*
  * Personal-info screen that shows the current member's nickname for editing together with member
  * number, phone and default address, and links to the password, address and phone screens. Saving
- * the nickname checks connectivity, opens a loading dialog and POSTs the typed text with the user
- * id, handing the response to NicknameSaveRequestCallback. Phone and address are refreshed from
+ * the nickname trims the typed text, rejects it when empty or unchanged, then checks connectivity,
+ * opens a loading dialog and POSTs it with the user id, handing the response to
+ * NicknameSaveRequestCallback. Leaving with an unsaved nickname asks whether to save or discard it.
+ * Phone and address are refreshed from
  * App.currentUser in onResume, which also closes the screen when no user is logged in.
  */
 package com.talretix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,18 +41,29 @@
 	private CustomTitleTwo titleBar;
 	private TextView phoneText;
 	EditText nicknameEdit;
+	private AlertDialog discardDialog;
 
 	/**
 	 * 修改昵称
 	 */
 	static void saveNickname(G_PersonalInfoActivity activity) {
+		// An empty or unchanged nickname is rejected before any network work is started.
+		String nickname = activity.getTypedNickname();
+		if (TextUtils.isEmpty(nickname)) {
+			ToastUtil.toast(activity, "昵称不能为空");
+			return;
+		}
+		if (!activity.hasUnsavedNickname()) {
+			ToastUtil.toast(activity, "昵称未修改");
+			return;
+		}
 		// Offline, only a toast is shown; otherwise the dialog opens before the request is queued.
 		if (!NetworkUtil.isNetWorking(activity)) {
 			ToastUtil.toast(activity, "网络连接失败");
 		} else {
 			activity.showLoadingDialog();
 			Map<String, String> paramsNickname = ReqRequest.getParamsNickname(App.currentUser.getId(),
-					activity.nicknameEdit.getText().toString());
+					nickname);
 			LogUtils.i("G_PersonalInfoActivity", paramsNickname.toString());
 			httpEngine.requestPostHttps(activity, "https://www.shop-api.example/app/business/member/modifyinfo",
 					paramsNickname, new NicknameSaveRequestCallback(activity));
@@ -100,8 +116,65 @@
 
 	}
 
+	/**
+	 * 输入框中的昵称（去掉首尾空格）
+	 */
+	String getTypedNickname() {
+		return nicknameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 昵称是否已修改但尚未保存
+	 */
+	boolean hasUnsavedNickname() {
+		if (App.currentUser == null || nicknameEdit == null) {
+			return false;
+		}
+		String saved = App.currentUser.getMemberNickname();
+		return !getTypedNickname().equals(saved == null ? "" : saved.trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 提示保存或放弃未保存的昵称
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNickname(G_PersonalInfoActivity.this);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		ScreenManager.getScreenManager().popActivity(this);
 		super.onDestroy();
 	}
